When one of these promotion flows breaks, the shared helpers fail with messages that say too little. A missing text does not name the screen it was looked for on. A tap on a label with nothing clickable around it ends in a cast or null-pointer error from the window root. A screen that never opens, or a different one that opens instead, shows only a timeout or a mismatch further on. A missing permission prompt ends in a null-pointer error. Each of these failures should say, in plain words, which screen was involved and what it did or showed.

The helpers near the top of the test class are what every flow goes through: find, tap, opened and allow. When a flow breaks, the message that reaches the developer almost always comes from one of them, so their failure text is in practice the test's interface. Today it is uneven. find already rethrows with every text on the window. The others either pass on whatever the lower layer throws or give a bare label.

In find, the catch block throws "no \"" + text + "\" in:\n" followed by the window's texts. It does not say which activity was searched. In the flows that move from product to share screen, or from list to shop to details, the texts alone often do not show which screen they came from. It also drops the original AssertionError from waitFor. I want the activity's simple name in the message and the original error kept as the cause. A miss for "Ann" then reads "no \"Ann\" on ProductDetailsActivity in:" followed by the texts, where today it reads "no \"Ann\" in:" with the same texts. The wording stays close to the present one, so anyone used to scanning for "no \"" still finds it.

tap climbs from the found TextView with view = (View) view.getParent() until something has click listeners. If nothing on the way has one, the climb passes the decor view. Its parent is the window root, which is probably not a View at all, and may be null in some setups. The test then dies with a ClassCastException or a NullPointerException that says nothing about the label. I want the loop to check that the parent is a View before casting. If it is not, the test should fail with an AssertionError that names the activity and the label and lists the view classes climbed. A label inside a plain LinearLayout inside the decor would then give "nothing on X listens for a tap on \"...\"; climbed TextView > LinearLayout > ... > the window root". The instanceof check also covers a null parent, so one branch handles both shapes of the problem. When a listener is found the loop behaves exactly as before and performClick is still called on that view. Passing tests are therefore unaffected.

opened has two ways to fail. If nothing is started, waitFor times out with only the screen's simple name as its label. In these flows the usual reason is that the network answer was a failure, which the app toasts. So I want the timeout to be caught and rethrown with the starting activity's name, the expected screen and the latest toast. A shop screen that was answered with the fail file would then say "BargainShopActivity started no screen; expected BargainDetailsActivity, last toast: Not available". ShadowToast.getTextOfLatestToast returns null when there was no toast. String concatenation prints that as "null", which is honest enough.

The second way is a different screen being started. Today that is left to follow in the base class, whose message I cannot rely on. Before calling follow, I peek at the queued intent and assert that its component's class name equals screen.getName(). The message names what was started instead: the component's class name, or the intent's action when it has no component, as with a permission request. This is a check added on top of follow, not one replacing it. Any test that passes now starts exactly the expected screen, because follow builds that screen from the same intent, so nothing that passes today should fail.

allow reads getNextStartedActivityForResult, checks the action of the next plain start, and then uses ask.intent. If the activity never asked for a permission, because it already had it or because the tap went elsewhere, ask is null and the result is a NullPointerException. I want an explicit AssertionError saying the activity asked for no permission, again with the latest toast. In the reminder flow the toast is what shows whether the reminder was set anyway. I also want a message on the existing assertEquals for ACTION_REQUEST_PERMISSIONS, so a start for result that is something else reads as that rather than as two bare action strings. The check itself stays the same: same expected action, same intent taken off the queue.

I considered one shared describe helper for "which screen and what it shows". But the four places need different details: the texts for find, the climbed chain for tap, the started intent for opened and the toast for allow. A single helper would either print too much or grow arguments. Inline strings, each built from activity.getClass().getSimpleName(), keep each message next to the condition it explains. I also thought about refusing taps on disabled views. That would change what the tests exercise rather than how they report, and it might turn a currently passing flow red, so it stays out.

No check is loosened. The comments on find, tap, opened and allow that describe the behaviour have to follow: find now also names the screen, the climb now stops at the window root with a readable error, and opened now checks which screen was started. The AssertionError(String, Throwable) constructor is in the standard library. ShadowToast and Intent are already imported, so no imports change.

What should be pinned down is that the happy paths of all six flows run exactly as before. Only the text of failures changes, plus one extra equality in opened that holds whenever follow would succeed.

@@ -96,9 +96,10 @@
             // the window.
             waitFor(text, () -> (found[0] = search(activity.getWindow().getDecorView(), text)) != null);
         } catch (AssertionError e) {
-            // On a miss the error is rethrown with every text on the window, which shows what was
-            // there instead.
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity.getWindow().getDecorView()));
+            // On a miss the error is rethrown with the screen's name and every text on its window,
+            // which shows what was there instead; the timeout is kept as the cause.
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + " in:\n"
+                    + texts(activity.getWindow().getDecorView()), e);
         }
         return found[0];
     }
@@ -130,8 +131,15 @@
     private static void tap(Activity activity, String text) {
         View view = find(activity, text);
         // The climb stops at the first view with a click listener, e.g. the row or button wrapping
-        // a plain label.
+        // a plain label. Reaching the window root without one fails with the chain that was
+        // climbed, rather than with a cast or null error from the root.
+        StringBuilder climbed = new StringBuilder();
         while (!view.hasOnClickListeners()) {
+            climbed.append(view.getClass().getSimpleName()).append(" > ");
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " listens for a tap on \""
+                        + text + "\"; climbed " + climbed + "the window root");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -140,8 +148,19 @@
     /** The screen that the activity starts once a response has come back. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // peekNextStartedActivity leaves the intent queued so follow can take it; the wait covers
-        // screens started only after a network answer.
-        waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        // screens started only after a network answer. A failed answer is usually toasted, so a
+        // screen that never opens is reported with the latest toast.
+        try {
+            waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // Naming what was started instead tells a wrong screen apart from a slow one.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + started + " instead of " + screen.getSimpleName(),
+                screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return follow(from, screen);
     }
 
@@ -159,7 +178,14 @@
         // The permission request is recorded both as a start for result and as a plain start; both
         // are taken off the shadow's queues so later checks of started activities don't see it.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // An activity that asked for nothing is reported with its latest toast, which usually says
+        // what it did instead.
+        if (ask == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started " + ask.intent + " instead of asking for a permission",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Granting in the shadow application makes later permission checks pass, and the callback
         // is then called by hand with the activity's own request code.
